The exit confirmation dialog can only ever say "App schließen?" / "Wirklich beenden?" with the buttons "Nein" and "Ja", because those four strings are written straight into the composable body. Screens that want the same dialog with different wording, such as another language or a question other than quitting, have to copy the whole layout. The dialog should accept its title, message and both button labels from whoever builds it. Existing code that builds it the current way must keep showing exactly the current German texts. A missing text should fall back to the standard wording rather than break.

Today the dialog variant, kind 0, is built by a five-argument constructor that takes onCancel, the state, the two focus requesters and the confirm callback. The body hard-codes its text. The title goes to TextKt.Text__4IGK_g as the literal "App schlie\u00dfen?". The subtitle is the literal "Wirklich beenden?". The two buttons go through HomeScreenKt.dialogButton with "Nein" and "Ja". None of these strings come from a field, so the only way to show other wording is to write a second copy of the whole scrim, card and button-row layout.

That layout is not small. It builds three nested nodes, remembers several callbacks in slots, and points the two buttons' focus properties at each other. Copying it for each wording would mean keeping several copies of the same focus wiring and remember logic in step. The text is the only part that really varies, so the text should become data the instance carries, like the callbacks and focus requesters already are.

I want four new public final String fields: title, message, cancelLabel and confirmLabel. The class already reuses its Object-typed fields across both kinds with casts. I don't want to stretch that pattern further by squeezing strings into onCancel or state. Those fields are typed and used by both kinds. Separate String fields are clearer, and kind 1 simply leaves them null. Kind 1 never reads them, so null there costs nothing.

HomeScreenKt builds the dialog with new ExitDialogLambda(onCancel, showExit, cancelFocus, confirmFocus, onConfirm), and that call must keep compiling and keep showing the German texts. So the five-argument constructor stays with the same signature and now delegates with this(...). It passes four private constants holding exactly the strings the body uses today. A new nine-argument constructor takes the same five arguments followed by title, message, cancelLabel and confirmLabel, and does the assignments that used to sit in the old constructor. That includes kind = 0. Since every final field is now assigned in exactly one constructor on each path, the Java definite-assignment rules stay satisfied.

I also considered adding setters or a builder. The fields are final and the instance is handed once to k1.h.d as the lambda, so a constructor argument fits the way the rest of the class works. Overload resolution stays clear. The two existing constructors both take five arguments with different parameter types, and the new one takes nine, so no existing call can suddenly match a different overload.

For nulls, the new constructor stores the standard text when a caller passes null for any of the four strings. The Text call and dialogButton probably expect a real string, and a null reaching them would probably fail deep inside composition rather than where the mistake was made. Falling back keeps a partial customisation working. For example, a caller that only wants a different question can pass null for both labels and still get "Nein" and "Ja". I deliberately do not treat an empty string as missing. An empty string is a legitimate, if odd, choice and is passed through unchanged.

I considered letting a null message hide the subtitle line entirely, but that would make the body emit the subtitle Text only sometimes. The composer matches slots by position. This lambda is handed to k1.h.d and is probably refreshed when the dialog recomposes with a new instance. A conditional emission without its own group could then shift the remembered slots that follow. Those are the focus properties and button actions read with Q(). Always emitting the same sequence of calls avoids that entirely. So a null message means "use the standard message", not "no message".

Inside invoke, the kind 0 branch already copies its cast fields into locals at the top: cancelFocus, confirmFocus and confirm. I add title, message, cancelLabel and confirmLabel there in the same style. The four call sites then take those locals instead of literals. Nothing else in the call changes. The title keeps its color, size 20, font weight and flags 200070 and 131026. The subtitle keeps its bottom padding modifier and flags 3510 and 131056. The buttons keep false/true and 54. The order of emitted nodes, the remembered slots and their keys stay exactly as they are, so the slot layout of the dialog does not change.

Here is an example under the present lines. The existing call from HomeScreenKt composes a card whose first Text receives "App schlie\u00dfen?", whose second receives "Wirklich beenden?", and whose buttons read "Nein" and "Ja". Under the new lines, the same call goes through the five-argument constructor. That constructor passes DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_CANCEL_LABEL and DEFAULT_CONFIRM_LABEL, whose values are those same four strings, so the rendered result is identical.

Here is a second example. Suppose a caller uses the nine-argument constructor with title "Quit?", message null, cancelLabel "No" and confirmLabel "Yes". The fields become "Quit?", "Wirklich beenden?", "No" and "Yes". The card then shows "Quit?" above the standard German subtitle. The cancel button reads "No" and still runs the DialogActionLambda variant 1 built from onCancel and state. The confirm button reads "Yes" and still runs variant 2 built from the confirm callback.

Kind 1 is unaffected apart from its constructor. That constructor now also has to assign the four new final fields, and it sets them to null. Its body never touches them, so the viewport still wraps the modifier with the layout callback, runs the content, calls scope.b with onCancel and closes the node with p(true).

Some comments need to change. The file header describes what kind 0 does, and I extend that description to say it shows the texts it was built with. The class Javadoc notes that the dialog texts have their own fields and that kind 1 leaves them null. The constructor Javadocs explain the delegation and the null fallback. Nothing else in the existing comments becomes false. The remark that the second dialogButton argument is false for the cancel button and true for the confirm button still holds.

A test should pin down three things. First, the five-argument constructor yields the four German strings exactly, including the escaped sharp s in the title. Second, the nine-argument constructor stores given strings verbatim and replaces only the null ones. Third, the kind-1 constructor leaves all four text fields null and kind 1. A composition test of the dialog should then find the custom labels on the two buttons and confirm that pressing each still runs the same callback as before.

@@ -4,8 +4,9 @@
  * n0() only when needed. Every node follows the same steps: g0(), then k() with the node
  * constructor when S is set or q0() otherwise, then the measure policy, composition locals,
  * compound hash and modifier setters from q2.g_2. Kind 0 nests three such nodes (scrim, card
- * column, button row) and points each button's focus at the other button. Kind 1 emits one node,
- * runs the caller's content and then hands onCancel to the r0.c_2 scope.
+ * column, button row), points each button's focus at the other button and shows the title,
+ * message and button labels it was built with. Kind 1 emits one node, runs the caller's content
+ * and then hands onCancel to the r0.c_2 scope.
  */
 package app.home;
 
@@ -30,7 +31,8 @@
 /**
  * One class serves two composable bodies, chosen by kind: 0 draws the exit confirmation
  * dialog, 1 lays out a viewport around caller content. Fields are reused with different types per
- * variant, so each case casts them back.
+ * variant, so each case casts them back. The dialog texts have fields of their own that only kind
+ * 0 reads; kind 1 leaves them null.
  */
 public final class ExitDialogLambda implements Function2 {
     /**
@@ -62,18 +64,58 @@
      * Kind 0: the confirm Function0; kind 1: the q1.p_2 modifier that the layout callback wraps.
      */
     public final Object confirmAction;
-
-    /**
-     * Builds the dialog variant; each button's focus properties later point at the other button's
-     * requester.
+    /**
+     * Kind 0: heading shown at the top of the card; kind 1: null.
+     */
+    public final String title;
+    /**
+     * Kind 0: line shown under the heading, above the buttons; kind 1: null.
+     */
+    public final String message;
+    /**
+     * Kind 0: label of the button that runs onCancel; kind 1: null.
+     */
+    public final String cancelLabel;
+    /**
+     * Kind 0: label of the button that runs the confirm Function0; kind 1: null.
+     */
+    public final String confirmLabel;
+
+    /** Standard heading of the exit dialog. */
+    private static final String DEFAULT_TITLE = "App schlie\u00dfen?";
+    /** Standard line under the heading. */
+    private static final String DEFAULT_MESSAGE = "Wirklich beenden?";
+    /** Standard label of the cancel button. */
+    private static final String DEFAULT_CANCEL_LABEL = "Nein";
+    /** Standard label of the confirm button. */
+    private static final String DEFAULT_CONFIRM_LABEL = "Ja";
+
+    /**
+     * Builds the dialog variant with the standard exit texts; each button's focus properties later
+     * point at the other button's requester.
      */
     public ExitDialogLambda(Function0 onCancel, d1_2 state, v1.z_2 cancelFocus, v1.z_2 confirmFocus, Function0 confirmAction) {
+        this(onCancel, state, cancelFocus, confirmFocus, confirmAction, DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_CANCEL_LABEL,
+                DEFAULT_CONFIRM_LABEL);
+    }
+
+    /**
+     * Builds the dialog variant with caller-chosen texts. A null title, message or label falls back
+     * to the standard text, so callers can replace only the parts they need; an empty string is
+     * shown as given. Focus and actions are wired exactly as in the five-argument constructor.
+     */
+    public ExitDialogLambda(Function0 onCancel, d1_2 state, v1.z_2 cancelFocus, v1.z_2 confirmFocus, Function0 confirmAction,
+            String title, String message, String cancelLabel, String confirmLabel) {
         kind = 0;
         this.onCancel = onCancel;
         this.state = state;
         this.cancelFocus = cancelFocus;
         this.confirmFocus = confirmFocus;
         this.confirmAction = confirmAction;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        this.cancelLabel = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
+        this.confirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL;
     }
 
     /**
@@ -88,6 +130,12 @@
                     v1.z_2 cancelFocus = (v1.z_2) this.cancelFocus;
                     v1.z_2 confirmFocus = (v1.z_2) this.confirmFocus;
                     Function0 confirm = (Function0) this.confirmAction;
+                    // The texts are never null for kind 0: the constructor replaces null with the
+                    // standard wording.
+                    String title = this.title;
+                    String message = this.message;
+                    String cancelLabel = this.cancelLabel;
+                    String confirmLabel = this.confirmLabel;
                     int changed = (Integer) changedArg;
                     // When the low two bits equal 2, shouldCompose is false and T() decides from
                     // the force bit (changed & 1); any other value asks for the body to run.
@@ -192,12 +240,14 @@
                         m.c_2.t(dialogColHash, composer, setHash, composer, applyHash);
                         c1.u_2.G(composer, dialogMods, setModifier);
                         f3.l_2 fontWeight = f3.l_2.p;
-                        TextKt.Text__4IGK_g("App schlie\u00dfen?", null, textColor, n3.j_2.A(20), null, fontWeight, null, 0L, null,
+                        TextKt.Text__4IGK_g(title, null, textColor, n3.j_2.A(20), null, fontWeight, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                         b0.c_2.f(composer, a2_2.g(modifier, 8));
                         long subtitleColor = x1.v_2.e;
                         long subtitleSize = n3.j_2.A(14);
-                        TextKt.Text__4IGK_g("Wirklich beenden?", b0.c_2.z(modifier, 0.0F, 0.0F, 0.0F, padding, 7), subtitleColor, subtitleSize, null,
+                        // The message is always emitted so the slots remembered below keep their
+                        // positions.
+                        TextKt.Text__4IGK_g(message, b0.c_2.z(modifier, 0.0F, 0.0F, 0.0F, padding, 7), subtitleColor, subtitleSize, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
                         // The row spacing reuses the same value 16 that sets the card's shape.
                         w1_2 buttonRow = u1_2.a(b0.i_2.g(size16), q1.c_2.s, composer, 6);
@@ -234,7 +284,7 @@
                         }
                         // The second argument is false here and true for the confirm button; both
                         // buttons pass the flag 54.
-                        HomeScreenKt.dialogButton("Nein", false, cancelFocus, cancelButtonMod, (Function0) cancelAction, composer, 54);
+                        HomeScreenKt.dialogButton(cancelLabel, false, cancelFocus, cancelButtonMod, (Function0) cancelAction, composer, 54);
                         boolean cancelFocusChanged = composer.f(cancelFocus);
                         Object confirmFocusProps = composer.Q();
                         if (cancelFocusChanged || confirmFocusProps == empty) {
@@ -250,7 +300,7 @@
                             confirmActionLambda = new DialogActionLambda(confirm, state, 2);
                             composer.n0(confirmActionLambda);
                         }
-                        HomeScreenKt.dialogButton("Ja", true, confirmFocus, confirmButtonMod, (Function0) confirmActionLambda, composer, 54);
+                        HomeScreenKt.dialogButton(confirmLabel, true, confirmFocus, confirmButtonMod, (Function0) confirmActionLambda, composer, 54);
                         // Passes three true flags after the three nodes opened above: scrim, card
                         // column and button row.
                         a5.b_2.y(composer, true, true, true);
@@ -317,7 +367,8 @@
 
     /**
      * Stores the modifier in confirmAction, the content in cancelFocus and the scope in
-     * confirmFocus, matching the casts at the start of the default branch.
+     * confirmFocus, matching the casts at the start of the default branch. The dialog texts are
+     * not used by this variant and stay null.
      */
     public ExitDialogLambda(q1.p_2 modifier, d1_2 state, k1.g_2 content, r0.c_2 scope, Function0 onCancel) {
         kind = 1;
@@ -326,5 +377,9 @@
         this.cancelFocus = content;
         this.confirmFocus = scope;
         this.onCancel = onCancel;
+        this.title = null;
+        this.message = null;
+        this.cancelLabel = null;
+        this.confirmLabel = null;
     }
 }
